The permission prompt has no wording for location, contacts, calendar, Bluetooth connection or notification permissions. It names nothing for them and leaves stray 、 marks, so users cannot tell what to switch on. Give these permissions Chinese labels. The prompt should also name each label only once and skip any permission that still has no label, without leaving a separator behind. Ordinary prompts should read as before.

The loop in getPermissonText appends whatever getStringPermisson returns for each entry, then adds 、 whenever the entry is not the last in the array. That position test assumes every entry produces text. It does not: a name that no case matches falls through to the final return of an empty string, and the separator is added regardless. So there are two gaps, missing labels and a join that counts array positions rather than printed labels.

Take precise and approximate location requested together. Today both map to an empty string, so the prompt ends in 中开启、权限，才能使用该功能, which names nothing. With a shared label 位置信息 it becomes 中开启位置信息权限，才能使用该功能. On a phone, READ_EXTERNAL_STORAGE followed by READ_CONTACTS gives 读取手机存储、 with a dangling mark today, and will give 读取手机存储、通讯录. This matters because the prompt text is handed to PermissionDialog, where it has to tell the user what to enable.

Labels alone would not be enough. Once the two location permissions share a label, the present loop would print 位置信息、位置信息, and the read and write pairs for contacts and calendar would repeat in the same way. I could give each member of a pair its own wording, but the user probably grants them as one entry in settings, so a single label is more useful. Instead I let the loop keep a set of labels already printed. A label is appended only if it is non-empty and new to the set, and the separator goes in front of it when it is not the first. Since appending happens during the walk, the order of the request is preserved and a plain HashSet is sufficient.

Unknown names keep returning an empty string from getStringPermisson, because inventing a generic label there would change what direct callers get for names nobody has described. What does change for them is that the newly covered permissions now return text. When nothing in the request has a label, the prompt still closes with 权限，才能使用该功能 straight after the prefix, which is what a single unknown permission produces today. The comment about consecutive separators stops being true, so it has to be reworded. For Bluetooth connection and notifications I use the permission strings themselves, since their Manifest constants only exist in newer SDK levels and the project's compile level still has to be checked.

A test should pin down the two location permissions giving one label, a storage and contacts pair giving exactly one separator, and an unlabelled name such as BODY_SENSORS placed first, in the middle and last without a stray 、. It should also confirm that a request made only of distinct, already labelled permissions yields the same text in the same order, and that a request with no labels at all has no separator.

@@ -25,6 +25,9 @@
 
 import app.common2.AppConfig;
 import app.common2.DeviceInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SysPermissionUtils {
 
@@ -87,11 +90,16 @@
             permission.append("在设置-应用-权限管理-" +  DeviceInfo.getAppName(AppConfig.context) +"中开启");
         }
 
-        for (int i = 0; i < permissions.length; i++) {
-            permission.append(getStringPermisson(permissions[i], isTv));
-            // The separator goes only between items, so a single permission gets none.
-            if(i != permissions.length -1) {
-                permission.append("、");
+        // Permissions without a label are skipped, and a label shared by several is named once.
+        Set<String> labels = new HashSet<>();
+        for (String item : permissions) {
+            String label = getStringPermisson(item, isTv);
+            if (!label.isEmpty() && labels.add(label)) {
+                // The separator goes only between labels, so a single label gets none.
+                if (labels.size() > 1) {
+                    permission.append("、");
+                }
+                permission.append(label);
             }
         }
         permission.append("权限，才能使用该功能");
@@ -118,9 +126,22 @@
                 return isTv ? "读取智慧屏存储" : "读取手机存储";
             case "com.huawei.permission.DISTRIBUTED_DATASYNC" :
                 return "多设备协同";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            // Literals, because the Manifest constants exist only in newer SDK levels.
+            case "android.permission.BLUETOOTH_CONNECT":
+                return "附近设备";
+            case "android.permission.POST_NOTIFICATIONS":
+                return "通知";
         }
-        // Unknown permissions map to an empty string, which can leave consecutive separators in
-        // the prompt.
+        // Unknown permissions map to an empty string, which the prompt leaves out.
         return "";
     }
 
